The filter page lists recently used campaigns first and then every campaign. Both groups run together as one column of identical rows, so the user cannot tell where the recent entries stop and the full list starts. If a campaign appears in both groups, it looks like a duplicate.

Please label the two groups with small, non-tappable headings: "Recent" above the recent entries and "All Campaigns" above the rest. When there are no recent items, the list should look exactly as it does today. Tapping rows must behave as before.

Today setupCampaignList clears the campaigns list, appends the application's recent items, then appends its regular items. It then loops over the combined list and builds one white TextView per campaign, with the campaign name, an arrow drawable, the OrderData as its tag and this activity as click listener. A one-pixel grey divider follows each row. Nothing in the loop knows where the recent part ends, because that boundary is lost once both collections are poured into the same ArrayList. So the gap is structural: to put a heading at the boundary, I have to record the boundary.

The simplest way to get it is to read campaigns.size() right after the recent items are added. The list was cleared a few lines earlier, so at that moment its size is exactly the number of recent items. I prefer this to calling getRecentItems() a second time, which would fetch the collection twice and could disagree with what was actually added. I also prefer it to keeping two separate lists, which would duplicate the row-building code.

With recentCount known, the loop has to become an indexed loop so it can compare the position against that count. Before building the row at index 0, it adds a "Recent" heading, but only when recentCount is above zero. Before the row at index recentCount, it adds an "All Campaigns" heading, again only when recentCount is above zero. If there are no recent items, neither condition can fire. The page then renders the same rows, dividers and order as now, which is the "unchanged when empty" requirement. If every campaign is recent, the loop never reaches index recentCount, so no empty "All Campaigns" heading dangles at the bottom.

The heading itself goes into a small private helper that adds a full-width TextView to filterContainer. It uses grey_03 as the background so it reads as a band rather than a row, and it has the same padding as the rows. It gets no tag and no click listener. That matters for onClick: its else branch only acts on views whose tag is an OrderData, and the heading never reaches onClick at all. The existing comment there, that campaign rows are the only other views with this listener, stays true. I do not add a divider after headings, since the band already separates visually.

The padding computation currently sits inside the loop and recomputes the same 10dp value for every row. Since the heading needs the same value, I hoist it above the loop and pass it to the helper. The value itself does not change: 10dp at density 2.0 is still 20 pixels. The comment moves with the computation and now mentions headings. I also add a typed local, rows, for the cast that the old for-each performed inline. The raw campaigns field keeps its type, though it is private, so no other code in the package can rely on it.

Two examples. With two recent items and three regular items, the container today holds five rows, each followed by a divider. Afterwards it holds the "Recent" heading, two rows, the "All Campaigns" heading and three rows, still each row followed by its divider. With no recent items and four regular items, both today and afterwards the container holds four rows and four dividers, with no headings.

I deliberately leave duplicates alone. A campaign that is both recent and regular still appears once in each section. Removing one copy would change which rows exist and what campaigns holds, and that is a separate decision. The headings at least make the repeat understandable. Two comments become incomplete and need updating: the class description at the top, which describes the list, and the javadoc on campaigns, which says every row is tagged. The headings are added to the container but never to campaigns, and they are untagged.

A test should pin down the child layout of filterContainer for three cases: recent plus regular items, no recent items, and only recent items. It should check heading texts and positions. It should also confirm that clicking a heading neither sets a result nor finishes the activity, while clicking a row still returns the intent from buildCampaignIntent.

@@ -1,6 +1,8 @@
 /*
  * Filter screen that shows a grid of filter options from MakanDealApplication and, below it, one
- * tappable row per campaign, with recent items first. Tapping All Deals opens the home page when
+ * tappable row per campaign, with recent items first. When there are recent items, they sit under a
+ * "Recent" heading and the remaining campaigns under an "All Campaigns" heading; the headings are
+ * not tappable. Tapping All Deals opens the home page when
  * the intent's VIEWNAME extra is HomePage, and otherwise returns the choice to the caller as a
  * RESULT_OK result. Tapping a campaign row returns the intent built by buildCampaignIntent, and
  * both paths finish the page. onCreate finds filterContainer before running setupFilterGrid and
@@ -30,7 +32,8 @@
 public class CategoryPage extends NavDrawerActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Filled from the recent items and then the items each time setupCampaignList runs; every row
-     * is tagged with its OrderData.
+     * is tagged with its OrderData. Section headings are added to filterContainer only, never to
+     * this list, and carry no tag.
      */
     private ArrayList campaigns = new ArrayList();
     private LinearLayout filterContainer;
@@ -59,9 +62,25 @@
 
         MakanDealApplication instance = MakanDealApplication.getInstance();
         campaigns.addAll(instance.getRecentItems());
+        // campaigns was cleared above, so its size here is the number of recent items.
+        int recentCount = campaigns.size();
         campaigns.addAll(instance.getItems());
 
-        for (OrderData campaign : (ArrayList<OrderData>) campaigns) {
+        // Converts 10dp to pixels for the padding of rows and headings; at a display density of
+        // 2.0 this gives 20 pixels.
+        int dp10 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getResources().getDisplayMetrics());
+        ArrayList<OrderData> rows = (ArrayList<OrderData>) campaigns;
+
+        for (int i = 0; i < rows.size(); i++) {
+            OrderData campaign = rows.get(i);
+            // Headings appear only when there are recent items; without them the list stays a
+            // plain run of rows.
+            if (i == 0 && recentCount > 0) {
+                addSectionHeader("Recent", dp10);
+            } else if (i == recentCount && recentCount > 0) {
+                addSectionHeader("All Campaigns", dp10);
+            }
+
             TextView view = new TextView(this);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow), null);
@@ -70,10 +89,6 @@
             String campaignName = campaign.get("CAMPAIGN_NAME").toString();
             view.setText(campaignName);
             view.setBackgroundColor(getResources().getColor(R.color.white));
-
-            // Converts 10dp to pixels for the padding; at a display density of 2.0 this gives 20
-            // pixels.
-            int dp10 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getResources().getDisplayMetrics());
             view.setPadding(dp10, dp10, dp10, dp10);
             view.setOnClickListener(this);
             View divider = new View(this);
@@ -83,6 +98,19 @@
             filterContainer.addView(view);
             filterContainer.addView(divider);
         }
+    }
+
+    /**
+     * Adds a section heading to filterContainer. It has no tag and no click listener, so onClick
+     * never receives it.
+     */
+    private void addSectionHeader(String title, int padding) {
+        TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setText(title);
+        header.setBackgroundColor(getResources().getColor(R.color.grey_03));
+        header.setPadding(padding, padding, padding, padding);
+        filterContainer.addView(header);
     }
 
     @Override
